Once the cube list is filtered through the adapter's filter, the rows show the wrong cubes. The row count follows the filtered entries, but each row's title, description and image still come from the full list handed to the constructor, by position. Every row should show the entry the adapter reports at that position, both after filtering and after later changes to the adapter's contents.

getView binds each row from `_data.get(position)`, called three times for the title, the value text and the image. `_data` is the list passed to the constructor. The field comment claims this is the same list the adapter counts. That holds only until the adapter's filter runs. ArrayAdapter's filter keeps a copy of the original entries and, when it publishes results, replaces the list it counts with a new one. From then on getCount and getItem use the filtered list, while `_data` still points at the untouched original. The positions handed to getView are positions in the filtered list, so they index into the wrong list.

Take cubes A, B and C and a filter that keeps only C. The adapter then reports one row. getView(0) currently shows A's title, value and image instead of C's. With the fix, the row at position 0 is bound from getItem(0), which is C. The same mismatch appears after the adapter's add or clear is used while filtered. Those calls then change the adapter's own copies rather than the list in `_data`, so the rows drift further from what the adapter counts.

The cure is to read the model through getItem(position), which reads the same list the adapter itself uses for counting. I look it up once per bind into a local and feed the title, value and image from it. This also avoids three separate list lookups. I considered keeping `_data` in sync by overriding the filter or re-pointing the field after each publish. That would duplicate ArrayAdapter's internal bookkeeping and still miss add, remove and clear done through the adapter. Reading through getItem follows every one of those paths for free. The `_data` field stays, since it is harmless and something may still rely on it being set. Its comment becomes false, though, so I rewrite it to say it holds the list given at construction and that getView does not bind from it.

Without filtering nothing changes. The adapter counts the very list passed in, so getItem(position) returns the same object `_data.get(position)` did. The dialog that builds this adapter from its `cubeModelArrayList` sees exactly the rows it sees today. Recycling, the ViewHolder lookup and the ic_launcher placeholder passed to Util.loadImage all stay as they are. Sorting through the adapter already sorted the shared list in place, so that case was never broken and stays correct.

A test should build the adapter over three models, filter it down to one, and check that getView(0) puts the surviving model's title and value into the row's text views. A second case should add an entry through the adapter after filtering and confirm that the row count and the row contents agree.

@@ -29,8 +29,8 @@
 
     Context _context;
     /**
-     * The same list handed to ArrayAdapter, so getView reads exactly the entries the adapter
-     * counts.
+     * The list given at construction. ArrayAdapter counts this list only until its filter runs;
+     * filtering swaps in a new list, so getView binds from getItem and not from this field.
      */
     private ArrayList<SelectCubeModel> _data;
     public SelectSubCubeInterface subCubeInterface;
@@ -68,13 +68,17 @@
         }
 
 
+        // Read the entry the adapter itself reports at this position, so filtered or changed
+        // contents bind the same model that getCount and getItem describe.
+        SelectCubeModel cube = getItem(position);
+
         // The cube title fills the name field and getCubeValue fills the description field.
-        holder.txtCubeName.setText(_data.get(position).getCubeTitle());
-        holder.txtAboutCube.setText(_data.get(position).getCubeValue());
+        holder.txtCubeName.setText(cube.getCubeTitle());
+        holder.txtAboutCube.setText(cube.getCubeValue());
 
         // The image is loaded through Util.loadImage, with ic_launcher passed as the drawable
         // argument.
-        Util.loadImage(_context,holder.imvCubeImage,_data.get(position).getCubeImage(),R.drawable.ic_launcher);
+        Util.loadImage(_context,holder.imvCubeImage,cube.getCubeImage(),R.drawable.ic_launcher);
 
 
         return row;
